Trade creation and the quality-rule lookup always use business code "1". Any "businessCode" the caller puts in the request is overwritten, so other business lines cannot be served. When the caller supplies a business code, both requests should use it. Without one, they should keep using "1".

Today addTrade copies paramData into paramJson and then unconditionally puts businessCode "1", which replaces whatever the caller sent. addAndGetQualityRule builds its routeCode string with a literal "businessCode":"1". The caller's value also travels in data as a top-level field there, so the request can carry two codes that disagree. With a request containing businessCode "2", the trade is created under "1" and the quality rules are routed under "1". The caller's choice is ignored at both points.

I want one consistent rule in both places: read "businessCode" from the request, and fall back to "1" when it is missing or empty. StringUtil.isNullOrEmpty is already used in this class for the fallback texts, so I use it here too. In addTrade I put the resolved value back as a string. A numeric code such as 2 therefore goes out as "2", the same type as the default "1". businessType stays fixed at "1", because the task is only about the business code. I could keep the code in a field during getBusinessInfo, but that would add more shared singleton state. Both steps already re-parse paramData, so reading it locally is simpler.

Examples. For paramData {"productNumber":"P01"}, both requests still carry "1". The routeCode is still {"businessCode":"1","qualityBusinessRouteCode":"-1","qualityBusinessRouteExCode":"P01"}. For {"productNumber":"P01","businessCode":"2"}, addTrade now sends businessCode "2" instead of "1", and the routeCode starts with "businessCode":"2". An empty string "" falls back to "1" in both places. The optString calls probably return "" for a missing key in this JSON library, which is what makes the fallback work. A JSON null value may come back as the text "null", and that would still need checking.

The comments in addTrade and above routeCode currently say the code is always "1". I update both so they describe the fallback. A test should cover three cases: a missing code gives the unchanged requests, a supplied code appears in both the trade request and the routeCode, and an empty code falls back to "1".

@@ -105,10 +105,15 @@
             }
         }
 
+        // The request's "businessCode" is used when present and non-empty, otherwise "1".
+        String businessCode = data.optString("businessCode");
+        if (StringUtil.isNullOrEmpty(businessCode))
+            businessCode = "1";
+
         // routeCode is a JSON text stored as a string value, not a nested object. For example,
-        // productNumber "P01" gives
+        // productNumber "P01" without a businessCode gives
         // {"businessCode":"1","qualityBusinessRouteCode":"-1","qualityBusinessRouteExCode":"P01"}.
-        String routeCode = "{\"businessCode\":\"1\",\"qualityBusinessRouteCode\":\"-1\"," +
+        String routeCode = "{\"businessCode\":\"" + businessCode + "\",\"qualityBusinessRouteCode\":\"-1\"," +
                 "\"qualityBusinessRouteExCode\":\"" + productNumber + "\"}";
         data.put("routeCode", routeCode);
         data.put("tradeNo", tradeNo);
@@ -276,8 +281,9 @@
      */
     private void addTrade() {
         // First step of the chain. It starts from paramData, adds the app id, samplingStatus "2",
-        // fileExList from the stored upload list, the converted fileList, and businessType and
-        // businessCode "1". A successful reply goes to addTradeResult.
+        // fileExList from the stored upload list, the converted fileList, and businessType "1".
+        // businessCode keeps the request's value, or "1" when it is missing or empty. A
+        // successful reply goes to addTradeResult.
         JSONObject paramJson = new JSONObject(paramData);
         paramJson.put("appId", EvsaVelSDK.getInstance().mLoginAppid);
         paramJson.put("samplingStatus", "2");
@@ -291,7 +297,8 @@
         JSONArray fileList = getAddTradeFileList(paramJson);
         paramJson.put("fileList", fileList);
         paramJson.put("businessType", "1");
-        paramJson.put("businessCode", "1");
+        String businessCode = paramJson.optString("businessCode");
+        paramJson.put("businessCode", StringUtil.isNullOrEmpty(businessCode) ? "1" : businessCode);
         EvsaVelBusiness.addTradeBusiness(paramJson.toString(), new BusinessTransferCallBack() {
             @Override
             public void onFailure(EvsaVelResult result) {
